The ERP return list is meant to show only returns whose sale has the order source that was asked for, and the tests say so in a comment. Nothing checks it, though: the only sale they ever write has source 9, so the list could ignore the order source altogether and the tests would still pass. Please cover the case where an open return belongs to a sale of a different order source and must stay off the list. The existing checks should keep their meaning, and the tests must still clean up every row they write.

The comment in the ERP return test says that the sale gives the return order source 9, "which the list filters on". The insert beneath it writes a single row into ord_sale, with voucher number DT1 and source '9', and every receipt in that test hangs on the same order. No row has any other source, so the claim in the comment is stated but never put to the test.

The consequence is easy to see with values. Suppose the condition on order source fell out of the query behind selectErpReturn. The order with sale DT1 would still yield its one open return, the assertion of one row would hold, and so would the checks on the id and on DT1. Someone working from the ERP list would meanwhile be shown returns from sources they had not asked for. That gap deserves closing, because a lost condition is the most likely way for such a read to go wrong.

To expose it I need two returns that agree in everything except the source of their sale. One sits on a sale with source 9, the other on a sale with source 1, and both are RETURN TO RECEIVING with no no-attention flag and the same date. If the list keeps the first and drops the second, only the order source can explain it. If the second differed in type or flag as well, it might be left out for that reason and the case would prove nothing.

The source belongs to ord_sale, and the sale insert uses the order id for both sale_voucher_id and order_id. A second sale on the same order would clash on sale_voucher_id if that is the key, as it probably is, and it would also leave open which sale the return belongs to. So the second return needs an order of its own. I give the class a second id, otherOrderId, next to orderId and drawn from newId in the same way.

The receipt helper currently always writes orderId. I keep its three-argument form, so calls such as the one that creates the open return stay as they are, and let it pass orderId on to a four-argument form that takes the order first. Adding the order as a parameter to every call would touch cases that have no interest in it. The sale insert moves into a small helper as well, since it is now needed three times with different values. The existing case then calls it with orderId, "DT1" and "9", which writes the same row as before.

Clean-up has to grow along with this. removeRows deletes by a single order_id today, so the receipt and the sale of the second order would stay in the database after the run, and an open return left there could turn up in later reads. Both deletes therefore take the two ids with an in clause. For a case that never uses the second order, the extra id matches nothing and does no harm. The opening comment describes the receipt helper and the AfterEach in terms of one order, so it has to say what is now true.

The way the new case narrows the result matters most. The list is not limited to one order, so it may hold rows that other data brought in, and these have to be ignored. If I kept only rows of orderId, however, I would throw away exactly the row that signals the fault and the case would always pass. So I keep rows of either order and compare the ids with a list that holds just the wanted one. With the source respected, the ids are the single id of the return under DT1. With the source ignored, the id under DT2 is there too and the comparison fails.

Comparing the whole list of ids also catches the opposite fault, where the wanted return goes missing, and a return that appears twice. Order plays no part, since only one element is expected. I leave the voucher number alone here, because the existing case already checks that DT1 comes back with its return.

I considered asking for source 1 as well and expecting the other return. It would add a little, but I stay with 9, the value the existing comment names, because one exclusion is enough to show that the condition is applied. I also leave open what the list does when no source is given; nothing here says what is intended, and a test should not settle that by guesswork. Whether the mapper honours the source today still has to be confirmed by running the case; if it fails, the query is what needs attention.

@@ -1,8 +1,10 @@
 /*
  * Tests the receipt reads used for automatic acceptance and for the ERP return list. The receipt
- * helper writes one receipt of this test's order with the given type in ext1, the same time as
- * both last-update and creation date, and a no-attention flag. The AfterEach deletes the order's
- * receipts and its sale.
+ * helper writes one receipt, of this test's order unless another is named, with the given type in
+ * ext1, the same time as both last-update and creation date, and a no-attention flag. The sale
+ * helper writes the one sale of an order with its voucher number and order source. The second order
+ * is there for rows that a read should leave out. The AfterEach deletes the receipts and the sales
+ * of both orders.
  */
 package com.zenronix.uoc.dao;
 
@@ -27,18 +29,29 @@
     private UocOrdRhInfoMapper rhInfoMapper;
 
     private final long orderId = newId();
+    private final long otherOrderId = newId();
 
     @AfterEach
     void removeRows() {
-        jdbc.update("delete from uoc_ord_rh_info where order_id = ?", orderId);
-        jdbc.update("delete from ord_sale where order_id = ?", orderId);
+        jdbc.update("delete from uoc_ord_rh_info where order_id in (?, ?)", orderId, otherOrderId);
+        jdbc.update("delete from ord_sale where order_id in (?, ?)", orderId, otherOrderId);
     }
 
     private long receipt(String type, Date lastUpdate, Integer noAttention) {
+        return receipt(orderId, type, lastUpdate, noAttention);
+    }
+
+    private long receipt(long order, String type, Date lastUpdate, Integer noAttention) {
         long id = newId();
         jdbc.update("insert into uoc_ord_rh_info (id, order_id, ext1, last_update_date, creation_date, no_attention) values (?, ?, ?, ?, ?, ?)",
-                id, orderId, type, lastUpdate, lastUpdate, noAttention);
+                id, order, type, lastUpdate, lastUpdate, noAttention);
         return id;
+    }
+
+    /** The sale takes the id of its order as its own, so each order gets at most one. */
+    private void sale(long order, String voucherNo, String orderSource) {
+        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no, order_source) values (?, ?, ?, ?)",
+                order, order, voucherNo, orderSource);
     }
 
     @Test
@@ -62,7 +75,7 @@
     void erpReturnListShowsReturnsStillNeedingAttention() {
         // The sale gives the return its voucher number and order source 9, which the list filters
         // on.
-        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no, order_source) values (?, ?, 'DT1', '9')", orderId, orderId);
+        sale(orderId, "DT1", "9");
         // Of the three receipts, only the return without the no-attention flag should appear; the
         // flagged return and the delivery are left out.
         long open = receipt("RETURN TO RECEIVING", new Date(), null);
@@ -78,4 +91,22 @@
         assertEquals(open, rows.get(0).getId());
         assertEquals("DT1", rows.get(0).getSaleVoucherNo());
     }
+
+    @Test
+    void erpReturnListLeavesOutReturnsOfAnotherOrderSource() {
+        // Both returns still need attention and differ only in the order source of their sale, so
+        // nothing else can keep the second one off the list.
+        sale(orderId, "DT1", "9");
+        sale(otherOrderId, "DT2", "1");
+        Date now = new Date();
+        long wanted = receipt("RETURN TO RECEIVING", now, null);
+        receipt(otherOrderId, "RETURN TO RECEIVING", now, null);
+        UocOrdErpReturnQueryReqBO query = new UocOrdErpReturnQueryReqBO();
+        query.setOrderSource("9");
+        // Rows of both orders are kept here, so that a return of the wrong source would show up.
+        List<Long> ids = rhInfoMapper.selectErpReturn(query).stream()
+                .filter(r -> r.getOrderId() == orderId || r.getOrderId() == otherOrderId)
+                .map(UocOrdErpReturnQueryBO::getId).collect(Collectors.toList());
+        assertEquals(List.of(wanted), ids);
+    }
 }
